When a screen test stalls, the driver fails with only "timed out". Nothing tells whether the home catalogue never arrived, a language change did not settle, or the app stood on a different screen altogether. A tap on something that does not react is no better: the assertion fails with no message at all. A failure should say what the test was waiting for and where the app was at that moment, and a dead tap should identify the view. Tests should be able to state what they wait for, while existing tests keep working untouched.

The wait in idleUntil runs the main looper, checks done, sleeps for 5 ms and tries again, up to 2000 times. If the condition never holds, it calls fail("timed out"). That comes after at least ten seconds of sleeping, and the text is the same for every wait in the suite. loadedHome goes through the same function, so a catalogue that never loads gives exactly the message that any other stalled wait gives. The stack trace leads to a line, but not to the state of the app, and in an asynchronous failure the state is what I want first.

tap has the same weakness in another form. It asserts on the result of view.performClick(), which is false when the view has no click listener, and assertTrue without a message then throws an error with no text. With list rows the tapped view often comes from a position lookup, so the test line alone does not always tell which kind of view was really hit.

Only the caller knows in words what a wait is for, since done is an opaque lambda. So idleUntil takes a description, awaited, placed before the lambda and with a default. Tests call it with a trailing lambda, as in AppDriver.idleUntil { ... }, and that form still compiles and binds to done. Putting the new parameter after done would break those calls, because the trailing lambda would no longer land on the right parameter. loadedHome is the one wait whose purpose the driver itself knows, so it passes its own description.

The location of the app is something the driver can work out without help, so even a wait with no description gains something. I look up the navigation host in the activity held in running and list the simple names of its child fragments. This is the same host lookup that fragment() uses, but with a safe cast, because a helper that builds a failure message must not replace the real failure with a ClassCastException or a null error. I list all the fragments and do not pick one, since more than one can be present during a transition and that is worth seeing.

Take loadedHome with a progress bar that stays visible. Today the result is "timed out". With the new lines it is "timed out waiting for the home catalogue to arrive (on screen: HomeFragment)", provided the home fragment is still the only one in the host. For a tap on a plain TextView whose id is titleText and which has no listener, today's error has no message; the new one reads "nothing reacts to a tap on TextView titleText".

A few cases need care. A test may use the wait without having started the activity here, so a null running gives "no activity started". After a language change the activity held may already be destroyed, and then the message says so and does not query its fragments. An empty or missing host gives "on screen: nothing". The view description is built before every click, including those that succeed, so it must never throw: getResourceEntryName raises an exception for a view without an id or with one generated at run time, and list rows probably often have none. I wrap that lookup and fall back to "without a named id", so every tap that works now goes on working.

I leave the number of rounds and the sleep as they are, because a different limit would change which slow runs pass, and that is a separate question. The order inside tap stays too: the 600 ms pause, the click, then idling. If a test is to pin this down, it should wait on a condition that is always false and check that the AssertionError contains both the description and the fragment name, then tap a bare View with no id and check for the fallback text. The first of these costs the full wait, so one such case is enough.

@@ -38,25 +38,46 @@
     /** The home screen, once its catalogue has arrived. */
     fun loadedHome(activity: MainActivity): HomeFragment {
         val home = activity.fragment<HomeFragment>()
-        idleUntil { home.binding.progressBar.visibility == View.GONE }
+        idleUntil("the home catalogue to arrive") { home.binding.progressBar.visibility == View.GONE }
         return home
     }
 
-    /** Runs the main looper until [done], while background work (the IO dispatcher) goes on. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while background work (the IO dispatcher) goes on.
+     * If that never comes, the failure names what was [awaited] and the screens held by then.
+     */
+    fun idleUntil(awaited: String = "a condition", done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        fail("timed out")
+        fail("timed out waiting for $awaited (${screensNow()})")
+    }
+
+    /** Where the started activity is now, for a failure message; never fails itself. */
+    private fun screensNow(): String {
+        val activity = running?.get() ?: return "no activity started"
+        if (activity.isDestroyed) return "activity destroyed"
+        val host = activity.supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+        val screens = host?.childFragmentManager?.fragments.orEmpty()
+        return "on screen: " + screens.joinToString { it.javaClass.simpleName }.ifEmpty { "nothing" }
     }
 
     /** A tap once the safe-click interval has passed since the previous one. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(view.performClick())
+        assertTrue("nothing reacts to a tap on ${nameOf(view)}", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view's class and the name of its id, for a failure message. */
+    private fun nameOf(view: View): String {
+        // Views without an id, or with one generated at run time, have no entry name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault("without a named id")
+        return "${view.javaClass.simpleName} $id"
     }
 
     inline fun <reified T : Fragment> MainActivity.fragment(): T =
